The code that turns payment-method vouchers into JSON walks voucher lists in six separate loops, each with its own swallow-and-continue handling, and some results are copied from one list to another before reaching an array. The flag that decides which credit instalments count also reads backwards: true admits all of them, not just the chosen ones. This makes it easy to change one path and forget the rest. Please rework this part so the conversion rule lives in one place and the steps are easy to follow. Callers must get exactly the same entries, tags and order as today.

The voucher-to-JSON code does one small thing many times. For a list of vouchers it calls buildVoucherJson on each, with a value that identifies the bank or instalment, and ignores any exception so that one bad entry does not cost the rest. I count six copies of that loop: labelled sub-methods and summary vouchers in the new-style builder, quickpay and addcard methods in the old style, two branches in collectCreditVouchers, and the ordinary branch of collectVoucherJson. The copies differ only in the source list, the tag and the container they fill.

There is also copying that has no purpose. collectCreditVouchers returns a list, and collectVoucherJson moves it element by element into another list of the same type. buildMethodVoucherArray then moves that into a JSONArray, and the new-style builder has its own version of the same transfer, guarded by a size check that an empty loop does not need.

The new-style builder is the hardest part to read. It finds the bytepay method twice, once for the labelled vouchers and once for credit pay. It uses the name vouchers for a list of payment methods, then shadows that name with a list of JSON objects inside the credit block. Because the lookup may be null, each later step has to ask again whether vouchers is null, and the rule that nothing happens without a bytepay method is spread over several conditions.

The last weakness is the flag on collectCreditVouchers. The condition is onlySelected || (!onlySelected && payMethod.choose), which reduces to onlySelected || payMethod.choose. So true means every credit method contributes and false means only the chosen ones do, the opposite of what the name says. Anyone adding a call by name would probably pass the wrong value.

My plan is a single private helper, collectVouchers, that takes a voucher list and a tag and returns the JSON objects, with the exception handling inside it. All six loops go through it. A second small helper, toJsonArray, does the final transfer into a JSONArray. The builders then only decide which lists count, in what order and with which tag, and that is the part that really differs between them.

The tag needs care. Today subPayInfo.card.front_bank_code is evaluated inside the try, once per voucher, so a method whose card cannot be read loses its own vouchers while the loop carries on with the next method. If the helper took a plain String?, that expression would run at the call site, outside any handler, and the same failure would escape from buildVouchersJson. I therefore pass the tag as a lambda and call it inside the try. The cost is one small function object per list, which is negligible here, and the failure behaviour stays as it is.

I considered making collectVoucherJson the shared routine, since it already accepts a payment method and a tag. It does not fit: it sends credit pay down a different route, whereas the labelled step reads voucher_info.vouchers for every labelled sub-method whatever its type. The summary vouchers do not belong to a payment method at all. A helper working on the voucher list itself is the common denominator.

In the new-style builder I return an empty JSONArray straight away when there is no bytepay method or its subMethodInfo is null. That matches today, because in that case the filtered list is null, the credit lookup finds nothing and both fallbacks are skipped. After that point the sub-methods are known to exist, one lookup serves both steps, and labelledMethods can be a plain non-null list with a name that says what it holds.

The two fallbacks have to keep their exact conditions. The label-only object appears when nothing has been collected so far, exactly one sub-method is labelled and that method has no vouchers; singleOrNull expresses the middle condition directly. The old extra check that the label is non-empty is already guaranteed by the filter, so I drop it. The summary vouchers are added when no sub-method is labelled and voucher_msg_list has at least one item, even if credit pay has already contributed. I keep that step after the credit step and do not turn it into an alternative to it.

Take a bytepay method with two sub-methods. The first is labelled, has front_bank_code "ABC" and one voucher. The second is creditpay with an empty label and two credit_pay_methods, installment "3" not chosen and "6" chosen, with one voucher each. The present new-style path yields three entries tagged "ABC", "3" and "6", because it passes true. Under the new lines the labelled step gives "ABC", the credit step gives "3" then "6", and the array is the same. Calling buildMethodVoucherArray on the credit method passes false, and both versions yield only the entry tagged "6".

For the fallback, suppose the only sub-method carries the label "New card offer" and has an empty voucher list. Today result.length() is 0, vouchers.size is 1, and the array holds one object with just the label key. With the new lines entries is empty, singleOrNull returns that method, and the same single object is produced. With two such labelled methods, both versions return an empty array. That may deserve a separate discussion, but this work is not meant to alter what gets reported.

For the flag, I rename the parameter on the private collectCreditVouchers to includeUnselected and simplify the condition. collectVoucherJson is public, and Kotlin callers may use parameter names, so renaming onlySelected there could break them. I leave its signature alone and document what the value really does. Its return type also stays ArrayList<JSONObject>, which both helpers it calls already return, so the intermediate copy disappears without a conversion.

The comment at the top of the file says every voucher object comes from buildVoucherJson, directly or through two named functions. After this it is collectVouchers that makes those calls, and the label-only object, which is already built by hand today, should be mentioned as the exception. The comment inside the new-style builder about vouchers being null also needs new wording, since that state no longer exists.

Tests should pin down the output, since none of it is meant to move. I would cover the mixed example above including order, credit pay without credit_pay_methods giving the tag "1", the label-only object for one labelled method and its absence for two, summary vouchers with an empty and a non-empty voucher_msg_list, and no bytepay method giving an empty array. On the old-style path, the case most worth having is a method whose tag throws when read, followed by a healthy one: the first should contribute nothing and the second should still appear.

@@ -3,8 +3,9 @@
  * CounterBeanHolder, and turns payment-method voucher data into org.json arrays. Nothing is cached
  * here: each call reads the holder again, so every result follows whatever response is current.
  * buildVouchersJson picks the new-style path (buildVoucherArray) or the old quickpay/addcard path
- * from CashdeskStyleHelper.isNewStyle(). Every voucher JSON object comes from buildVoucherJson,
- * either directly or through collectCreditVouchers and collectVoucherJson. JSON and parsing
+ * from CashdeskStyleHelper.isNewStyle(). Every voucher list is turned into JSON by collectVouchers,
+ * which calls buildVoucherJson per voucher. The one object built by hand is the label-only
+ * fallback in buildVoucherArray, as it has no voucher behind it. JSON and parsing
  * exceptions are caught and dropped, so a failing entry is skipped and the rest of the array is
  * still built.
  */
@@ -223,57 +224,39 @@
          * label-only fallback. Fourth, summary vouchers when no sub-method is labelled.
          */
         private fun buildVoucherArray(paymentMethods: ArrayList<PaymentMethodInfo>): JSONArray {
-            val result = JSONArray()
-            val subMethods = paymentMethods.find { it.paymentType == "bytepay" }?.subMethodInfo
-
-            val vouchers = subMethods?.filter { !TextUtils.isEmpty(it.voucher_info.vouchers_label) }
-            vouchers?.forEach { subPayInfo ->
-                subPayInfo.voucher_info.vouchers.forEach {
-                    try {
-                        result.put(VoucherHelper.buildVoucherJson(it,subPayInfo.front_bank_code))
-                    }catch (e: Exception){
-                    }
-                }
+            val subMethods = paymentMethods.find { it.paymentType == "bytepay" }?.subMethodInfo ?: return JSONArray()
+            val entries = ArrayList<JSONObject>()
+
+            val labelledMethods = subMethods.filter { !TextUtils.isEmpty(it.voucher_info.vouchers_label) }
+            labelledMethods.forEach { subPayInfo ->
+                entries.addAll(collectVouchers(subPayInfo.voucher_info.vouchers) { subPayInfo.front_bank_code })
             }
             // Credit pay is looked up again without the label filter, so its vouchers are added
             // even when its vouchers_label is empty.
-            paymentMethods.find { it.paymentType == "bytepay" }?.subMethodInfo?.find {
-                it.paymentType == "creditpay"
-            }?.let { creaditPayInfo ->
-                val vouchers = VoucherHelper.collectCreditVouchers(creaditPayInfo, true)
-                if(vouchers.size > 0) {
-                    vouchers.forEach {
-                        result.put(it)
-                    }
-                }
+            subMethods.find { it.paymentType == "creditpay" }?.let { creditPayInfo ->
+                entries.addAll(collectCreditVouchers(creditPayInfo, true))
             }
             // 新样式， 没有营销，还有营销引导文案时拼接营销引导文案
-            if (result.length() == 0 && vouchers != null && vouchers.size == 1) {
-                if (vouchers[0].voucher_info.vouchers.size == 0 && !TextUtils.isEmpty(vouchers[0].voucher_info.vouchers_label)) {
-                    try {
-                        result.put(JSONObject().apply {
-                            put("label",vouchers[0].voucher_info.vouchers_label)
-                        })
-                    }catch (e: Exception){
-                    }
+            val onlyMethod = labelledMethods.singleOrNull()
+            if (entries.isEmpty() && onlyMethod != null && onlyMethod.voucher_info.vouchers.size == 0) {
+                try {
+                    entries.add(JSONObject().apply {
+                        put("label",onlyMethod.voucher_info.vouchers_label)
+                    })
+                }catch (e: Exception){
                 }
             }
             // Applies only when a bytepay method with sub-methods exists but none is labelled.
-            // With no bytepay method, vouchers is null and this step is skipped.
-            if (vouchers != null && vouchers.isEmpty()) {
-                val counterResponse = CounterBeanHolder.counterResponse()
+            // With no bytepay method, the function has already returned an empty array.
+            if (labelledMethods.isEmpty()) {
+                val summaryInfo = CounterBeanHolder.counterResponse()?.paytype_info?.sub_pay_type_sum_info
                 // Summary vouchers are added only when voucher_msg_list is non-empty, and they get
                 // an empty front_bank_code.
-                if ((counterResponse?.paytype_info?.sub_pay_type_sum_info?.voucher_msg_list?.size ?: 0) > 0) {
-                    counterResponse?.paytype_info?.sub_pay_type_sum_info?.voucher_info?.vouchers?.forEach {
-                        try {
-                            result.put(VoucherHelper.buildVoucherJson(it,""))
-                        }catch (e: Exception){
-                        }
-                    }
-                }
-            }
-            return result
+                if ((summaryInfo?.voucher_msg_list?.size ?: 0) > 0) {
+                    summaryInfo?.voucher_info?.vouchers?.let { entries.addAll(collectVouchers(it) { "" }) }
+                }
+            }
+            return toJsonArray(entries)
         }
 
         /**
@@ -304,19 +287,12 @@
             if (CashdeskStyleHelper.isNewStyle()) {
                 return buildVoucherArray(paymentMethods)
             }
-            val result = JSONArray()
             // Old style only looks at top-level quickpay/addcard methods with a non-empty label
             // and uses the bank code from their card.
             val subMethods = paymentMethods.filter { (it.paymentType == "quickpay" || it.paymentType == "addcard") && !TextUtils.isEmpty(it.voucher_info.vouchers_label) }
-            subMethods.forEach { subPayInfo ->
-                subPayInfo.voucher_info.vouchers.forEach {
-                    try {
-                        result.put(VoucherHelper.buildVoucherJson(it,subPayInfo.card.front_bank_code))
-                    }catch (e: Exception){
-                    }
-                }
-            }
-            return result
+            return toJsonArray(subMethods.flatMap { subPayInfo ->
+                collectVouchers(subPayInfo.voucher_info.vouchers) { subPayInfo.card.front_bank_code }
+            })
         }
 
         /**
@@ -324,10 +300,31 @@
          * choose set contribute.
          */
         fun buildMethodVoucherArray(info: PaymentMethodInfo, defaultInstallment: String?): JSONArray{
+            return toJsonArray(collectVoucherJson(info, defaultInstallment, false))
+        }
+
+        /**
+         * The only place where a voucher list becomes JSON. The tag ends up under
+         * "front_bank_code". It is a lambda so that it is read inside the try block: a tag that
+         * cannot be read costs the vouchers of this list and nothing else.
+         */
+        private fun collectVouchers(vouchers: Iterable<VoucherInfo.Voucher>, frontBankCode: () -> String?): ArrayList<JSONObject> {
+            val list = ArrayList<JSONObject>()
+            vouchers.forEach {
+                try {
+                    list.add(buildVoucherJson(it, frontBankCode()))
+                }catch (e: Exception){
+                }
+            }
+            return list
+        }
+
+        /**
+         * Copies the entries into a JSONArray in their given order.
+         */
+        private fun toJsonArray(entries: List<JSONObject>): JSONArray {
             val result = JSONArray()
-            collectVoucherJson(info,defaultInstallment, false).forEach {
-                result.put(it)
-            }
+            entries.forEach { result.put(it) }
             return result
         }
 
@@ -351,51 +348,31 @@
 
         /**
          * With credit_pay_methods present, each method's vouchers carry that method's installment.
-         * Without them, the method's own vouchers carry "1".
-         */
-        private fun collectCreditVouchers(method: PaymentMethodInfo, onlySelected:Boolean):ArrayList<JSONObject> {
+         * Without them, the method's own vouchers carry "1" and includeUnselected plays no part.
+         */
+        private fun collectCreditVouchers(method: PaymentMethodInfo, includeUnselected: Boolean): ArrayList<JSONObject> {
+            val payTypeData = method.pay_type_data
+            if (payTypeData.credit_pay_methods.isEmpty()) {
+                return collectVouchers(payTypeData.voucher_info.vouchers) { "1" }
+            }
             val list = ArrayList<JSONObject>()
-            if (method.pay_type_data.credit_pay_methods.isNotEmpty()) {
-                method.pay_type_data.credit_pay_methods.forEach { payMethod ->
-                    if (onlySelected || (!onlySelected && payMethod.choose)) {
-                        payMethod.voucher_info.vouchers.forEach {
-                            try {
-                                list.add(VoucherHelper.buildVoucherJson(it,payMethod.installment))
-                            }catch (e: Exception){
-                            }
-                        }
-                    }
-                }
-            } else {
-                method.pay_type_data.voucher_info.vouchers.forEach {
-                    try {
-                        list.add(VoucherHelper.buildVoucherJson(it,"1"))
-                    }catch (e: Exception){
-                    }
-                }
+            payTypeData.credit_pay_methods.filter { includeUnselected || it.choose }.forEach { payMethod ->
+                list.addAll(collectVouchers(payMethod.voucher_info.vouchers) { payMethod.installment })
             }
             return list
         }
 
         /**
          * Credit pay is routed to collectCreditVouchers, where defaultInstallment is not used.
-         * Other types tag their vouchers with defaultInstallment.
+         * Other types tag their vouchers with defaultInstallment. Despite its name, onlySelected
+         * set to true lets every credit_pay_methods entry contribute, and false keeps only those
+         * with choose set. The name stays because callers may pass it as a named argument.
          */
         fun collectVoucherJson(info: PaymentMethodInfo, defaultInstallment: String?, onlySelected: Boolean): ArrayList<JSONObject> {
-            val result = ArrayList<JSONObject>()
             if (info.paymentType == "creditpay") {
-                collectCreditVouchers(info, onlySelected).forEach {
-                    result.add(it)
-                }
-            } else {
-                info.voucher_info.vouchers.forEach {
-                    try {
-                        result.add(VoucherHelper.buildVoucherJson(it, defaultInstallment))
-                    }catch (e: Exception){
-                    }
-                }
-            }
-            return result
+                return collectCreditVouchers(info, onlySelected)
+            }
+            return collectVouchers(info.voucher_info.vouchers) { defaultInstallment }
         }
     }
 }
